The checksum stream only covers the bytes a caller has already read, so asking for a checksum too early quietly returns the checksum of part of the content. Callers that just want the checksums of a whole stream have to drain it by hand first. I want an opt-in way to make the stream read whatever is left when a checksum is first asked for. Existing construction should behave exactly as it does now.

Today every read passes its bytes to `update`, which feeds the three digests and counts `totalBytesRead`. `finish` runs on the first call to `getSha1`, `getSha2` or `getMd5`. It calls `digest()` on each digest and caches the hex strings, whether or not `endReached` is set. The class comment leaves it to the caller to read everything first. If a caller forgets, or only reads a header before asking, the result is a valid-looking checksum of a prefix, and nothing flags it. Code that only wants the checksums of a file or an object has to write its own drain loop before calling the getters.

I plan a second constructor that takes a boolean. When the flag is true, `finish` reads the rest of the stream before it computes the digests, but only if `endReached` is still false. The one-argument constructor delegates with `false`, so every current caller keeps today's behaviour.

I considered making the drain the default, but callers now construct the stream with one argument and may depend on checksums covering only what they read. I also considered a separate public drain method, but the caller would still have to remember to call it, which is the same trap. An option chosen once at construction keeps the promise in one place. For the drain itself I reuse `skip`, which already reads through `read` in 8192-byte chunks rather than skipping. Every drained byte therefore reaches the digests and `totalBytesRead`, and `endReached` gets set. Passing `Long.MAX_VALUE` makes it run until `read` returns -1.

The getters do not declare `IOException`, so an I/O failure during the drain is wrapped in an `IllegalStateException`, the same wrapping the constructor uses for a missing algorithm. With the option on, asking for a checksum after the underlying stream has been closed now throws instead of returning a prefix checksum. I think that is the honest outcome. The drain sits inside the `sha1 == null` check in the synchronized `finish`, so it happens at most once. The drain is skipped when the caller has already read to the end. If the stream happens to be at its end while `endReached` is still false, `read` returns -1 at once and nothing is added. The class comment needs to mention the option, because "read all of the stream before asking" is no longer the only way.

Example: a three-byte stream where the caller has read one byte with `read()`. With the current lines, `getSha1` digests that one byte and `getTotalBytesRead` stays 1. With the option on, `getSha1` first reads the remaining two bytes, so it digests all three and `getTotalBytesRead` becomes 3. For a stream the caller has already read to -1, both versions give identical results. A test should cover that case, the partial case above with the flag on and off, and a fresh stream over the test's byte array whose checksum equals the known full-content value when the flag is on and nothing is read by hand.

@@ -11,7 +11,8 @@
 
 /**
  * Computes sha1, sha256 and md5 (lower-case hex) of what is read through it. The checksums are
- * taken when first asked for; read all of the stream before asking.
+ * taken when first asked for; read all of the stream before asking, or construct it with
+ * readRemainder set so that asking reads whatever is left first.
  */
 public class Sha1Sha2Md5ChecksumInputStream extends FilterInputStream {
     private final MessageDigest sha1Digest;
@@ -24,9 +25,19 @@
     private String sha1;
     private String sha2;
     private String md5;
+    private final boolean readRemainder;
 
     public Sha1Sha2Md5ChecksumInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param readRemainder when true, asking for a checksum first reads whatever is left of the
+     *                      stream, so the checksums always cover all of it
+     */
+    public Sha1Sha2Md5ChecksumInputStream(InputStream in, boolean readRemainder) {
         super(in);
+        this.readRemainder = readRemainder;
         try {
             sha1Digest = MessageDigest.getInstance("SHA-1");
             sha2Digest = MessageDigest.getInstance("SHA-256");
@@ -88,6 +99,13 @@
 
     private synchronized void finish() {
         if (sha1 == null) {
+            if (readRemainder && !endReached) {
+                try {
+                    skip(Long.MAX_VALUE);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
             HexFormat hex = HexFormat.of();
             sha1 = hex.formatHex(sha1Digest.digest());
             sha2 = hex.formatHex(sha2Digest.digest());
